The common phrases dialog has no memory of which phrase the user picked. A tap simply forwards a position to the listener, and the list gives no visual cue for the chosen row. The dialog code cannot ask the adapter which phrase is current, or restore an earlier choice when it reopens. The list should keep a single selected phrase, mark that row, let the dialog read, set or clear the choice, and forget it when a new list is supplied. Taps should report the row's real current position rather than the position it had when it was first drawn.

Today the adapter binds each CommonWordsEntity's content into a TextView and attaches a click listener to that text view. The lambda captures the `position` argument of onBindViewHolder and hands it, together with the holder, to the OnItemClickListener. Nothing else happens on a tap. The adapter keeps no state about the choice, so the row looks the same before and after it is tapped. Any "which phrase is chosen" bookkeeping has to live in the dialog. From what I know of the program, CustomDialog7 builds the adapter over its own list and registers a listener taking `(holder, position)`, so it probably looks the phrase up by index itself.

The missing piece is a single-choice selection owned by the adapter. The adapter already decides what each row shows, so it is the natural place to decide whether a row is marked. I am adding one int field, `mSelectedPosition`, that starts at `RecyclerView.NO_POSITION`. Binding sets `holder.itemView.setSelected(position == mSelectedPosition)`. Calling setSelected on the item view also propagates to its children. A selector drawable or colour state list on either the row or the text view can therefore style the chosen row, and the adapter does not need to hard-code a colour or resource. If the row layout has no selector yet, the state is still tracked and readable, and only the visual cue waits on the layout.

The captured bound position is a second, smaller weakness that this work exposes. Once the adapter starts issuing item-level notifications, a holder can be asked about a position it no longer occupies. The lambda should therefore read `holder.getAdapterPosition()` when the tap happens. If that returns `NO_POSITION`, which happens while the row is being removed or a layout is pending, the tap is ignored. Forwarding -1 to the listener would only make it index out of range. I am keeping getAdapterPosition rather than a newer variant because it exists in every RecyclerView version this project may be on.

The order inside the click handler matters. The selection is updated first and the listener is called afterwards. A listener can then call `getSelectedEntity()` and get the phrase just tapped. The listener signature stays `(ViewHolder, int)`, so the existing registration compiles unchanged. Under the current full-refresh usage, the position it receives has the same value as before.

All changes to the selection go through one private helper, `updateSelection`. It returns early when the new position equals the old one, which avoids a pointless redraw when the same row is tapped twice. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, skipping either one when it is `NO_POSITION`. I prefer this over calling notifyDataSetChanged, which would redraw every phrase for a change that touches at most two rows. Those two-row notifications are also the reason the tap-time position matters.

The public surface is small. `getSelectedPosition()` returns the raw index or `NO_POSITION`. `getSelectedEntity()` returns the entity, or null when nothing is chosen or the index is below zero or at or beyond `mList.size()`. `setSelectedPosition(int)` lets the dialog restore a choice without a tap. Any position below zero or at or past the list size clears the selection, so it never silently keeps a stale pick. `clearSelection()` drops the pick and redraws the row that showed it. None of these touch the listener, because they are programmatic and not user taps.

onDataSetChanged needs one change. It replaces the whole list reference, so an index into the old list means nothing for the new one, and it would mark whatever happens to sit at that slot now. The method resets `mSelectedPosition` to `NO_POSITION` before notifyDataSetChanged, and its comment says so. I considered keeping the selection by finding the same entity in the new list. That would depend on how CommonWordsEntity defines equality, and this file does not settle that. A dialog that wants to carry a choice across can call setSelectedPosition after supplying the list. The constructor needs no change, because the field initialiser already gives a fresh adapter no selection.

Here is an example with three phrases. Under the present lines, tapping the second row calls the listener with position 1, and afterwards every row looks the same. The adapter cannot say what was chosen. Under the new lines, the same tap sets `mSelectedPosition` to 1 and refreshes row 1 so its item view is selected. The listener then gets 1, and `getSelectedEntity()` returns `mList.get(1)`. Tapping the third row next refreshes rows 1 and 2, moves the mark and reports 2. Tapping the third row again changes nothing visually and still reports 2 to the listener.

A second example covers the boundaries. With the same three-item list, `setSelectedPosition(5)` falls at or beyond size 3, so it clears any selection and `getSelectedEntity()` returns null. Calling `onDataSetChanged` with a two-item list after row 2 was picked leaves `getSelectedPosition()` at `NO_POSITION`, and no row in the new list is drawn as selected. Because binding sets the selected state to both true and false, a recycled holder that was selected in an old slot loses the mark when it is rebound elsewhere. This mirrors how the existing else branch clears recycled text.

The file's header comment currently says the listener gets the bound position. That becomes false, so I am rewriting it to describe the selection and the tap-time position. The inline comment in onBindViewHolder about the captured position is replaced for the same reason. The comment on getItemCount stays as it is, since size is still called on the list. getSelectedEntity and setSelectedPosition also call size and therefore share the existing non-null expectation on the list, which the onDataSetChanged comment already states.

A test should pin down several behaviours. A fresh adapter reports `NO_POSITION` and a null entity. A tap on row k marks only row k as selected and hands k to the listener after the selection is stored. Moving the selection clears the old row's selected state on rebind. Out-of-range values given to setSelectedPosition clear the selection. onDataSetChanged always leaves nothing selected. A check that a tap on a holder whose adapter position is `NO_POSITION` neither changes the selection nor calls the listener would guard the new early return.

@@ -1,7 +1,8 @@
 /*
  * Shows common phrases as a RecyclerView list inside a dialog, one text row per CommonWordsEntity.
- * onDataSetChanged swaps in a new list and redraws every row. Tapping a row's text passes the
- * holder and the bound position to the listener, which decides what to do with the chosen phrase.
+ * onDataSetChanged swaps in a new list, drops any selection and redraws every row. Tapping a row's
+ * text marks that phrase as the single selection, then passes the holder and the row's current
+ * position to the listener, which decides what to do with the chosen phrase.
  */
 package com.jallatec.newhdconcrete.adapter;
 
@@ -29,14 +30,21 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Position of the phrase picked last, or RecyclerView.NO_POSITION when none is picked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     private Context context;
 
     /**
      * Replaces the list reference rather than its contents, then notifyDataSetChanged redraws
      * every row. The new list must be non-null, because getItemCount calls size on it.
+     * Any earlier selection is dropped, since its position would point into the old list.
      */
     public void onDataSetChanged(List<CommonWordsEntity> list) {
         this.mList = list;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -65,11 +73,20 @@
             holder.commonWordsTitleName.setText("");
         }
 
-        // Only the text view takes taps. The listener receives the position captured when this row
-        // was bound.
+        // Mark the row holding the current selection; a selector in the row layout decides the look.
+        holder.itemView.setSelected(position == mSelectedPosition);
+
+        // Only the text view takes taps. The position is read from the holder at tap time, so a row
+        // that moved since it was bound reports where it is now. The selection is stored first, so
+        // the listener can already read it.
         holder.commonWordsTitleName.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            updateSelection(clickedPosition);
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(holder, position);
+                mOnItemClickListener.onItemClick(holder, clickedPosition);
             }
         });
 
@@ -79,6 +96,56 @@
     public int getItemCount() {
         // Throws if the list is null.
         return mList.size();
+    }
+
+    /**
+     * Returns the position of the picked phrase, or RecyclerView.NO_POSITION when none is picked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the picked phrase, or null when none is picked or the position no longer fits the list.
+     */
+    public CommonWordsEntity getSelectedEntity() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    /**
+     * Picks the phrase at the given position without a tap, for example to restore an earlier choice.
+     * Positions outside the list clear the selection instead. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            clearSelection();
+            return;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Drops the current pick and redraws the row that showed it.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
